Funnel events only reveal whether a search or booking is round-trip through the presence or absence of return_departure_date. Analysts cannot filter on a missing parameter easily. Every funnel event should explicitly report whether the trip is one-way or round-trip.

Today the route part of each event is built in two places. putRouteParams serves the fare view, fill data, make booking and booking paid events. logTicketsSearch builds the same keys from the FareOffer. Both write origin, destination and origin_departure_date every time. They write return_departure_date only when a return date exists. So the only sign that a trip is one-way is a key that is missing. In Firebase reports a missing key is awkward to segment on. A parameter with one of two values can be used directly as a dimension.

I'll add a small private helper, putTripType, which writes "trip_type" as "round_trip" or "one_way" from a boolean. Both route-building spots will call it with the same null check they already use for the return date. I'll keep the check in one local variable per spot, so the return date and the trip type cannot disagree. I prefer a helper taking a boolean over one taking a Trip. The search event works from a FareOffer, not a Trip, so a boolean lets both callers share it. Deriving the type later from the Bundle would depend on key names and is less clear. The existing keys and their values stay exactly as they are, so current reports keep working. The new parameter only adds to them.

The example values are simple. For a trip whose getReturnDate() is null, the fare view bundle today has no return_departure_date and no trip type. Afterwards it also carries trip_type = "one_way". For a search whose FareOffer has a return date, the bundle keeps return_departure_date with its ISO string and gains trip_type = "round_trip".

Since logBookingPaid and putFareViewParams both go through putRouteParams, the four funnel events other than the search get the key without touching them. A test should build one bundle with a return date and one without, for both the search and a fare view. It should then check that trip_type matches the presence of return_departure_date in each case. I'll also update the comment in putRouteParams to say that the trip type is always sent.

@@ -78,13 +78,23 @@
         b.putLong("number_of_children", passengerCount.getChildren ());
         b.putLong("number_of_infants", passengerCount.getInfants ());
     }
+    /**
+     * Marks the route as one-way or round-trip, so events can be split by trip type without
+     * checking whether return_departure_date is present.
+     */
+    private static void putTripType(boolean hasReturn, Bundle b) {
+        b.putString("trip_type", hasReturn ? "round_trip" : "one_way");
+    }
     private static void putRouteParams(Trip trip, Bundle b) {
         b.putString("origin", trip.getOrigin ());
         b.putString("destination", trip.getDestination ());
-        // The departure date is required; the return date is added only when present.
+        // The departure date is required; the return date is added only when present, and the
+        // trip type is always sent.
         b.putString("origin_departure_date", trip.getDepartureDate ().toIsoString());
-        if (trip.getReturnDate() != null)
+        boolean hasReturn = trip.getReturnDate() != null;
+        if (hasReturn)
             b.putString("return_departure_date", trip.getReturnDate ().toIsoString());
+        putTripType(hasReturn, b);
     }
     /**
      * Maps the fare's service-class type to the event value; any type not listed yields an empty
@@ -136,8 +146,10 @@
         b.putString("origin", fareOffer.getFromAirport ().getIata());
         b.putString("destination", fareOffer.getToAirport ().getIata());
         b.putString("origin_departure_date", fareOffer.getDepartureDate ().toIsoString());
-        if (fareOffer.getReturnDate() != null)
+        boolean hasReturn = fareOffer.getReturnDate() != null;
+        if (hasReturn)
             b.putString("return_departure_date", fareOffer.getReturnDate ().toIsoString());
+        putTripType(hasReturn, b);
         putPassengerCounts(fareOffer.getPassengers(), b);
         getInstance().logEvent("tickets_search", b);
     }
